The entry list crashes or quietly shows wrong data when things go out of step. If the list load fails, nothing handles the Rx error, so the app goes down. When an edit or a category move comes back for an entry the list no longer holds, indexOf gives -1 and the replace throws. A category move that updates no row still shows the new category as if it were saved. These failures should instead be reported in the log, give the user a short notice where the load fails, and bring the list back in line with the database.

The fragment keeps one list, entryModelArrayList, that the adapter shares. Several paths change it in place. getData refills it from a union query on an io thread. The result handlers of the view and edit screens, onActivityResult and moveData patch single rows. Each path assumes the list and the database agree, and none of them has a plan for when they do not.

The first gap is in getData. The Observable is subscribed with only a success consumer. If the query throws, RxJava has nowhere to send the error. That can happen if a filter builds an id list the database rejects, or the DAO mapping fails, or the database is not reachable. RxJava then raises it as an unhandled error, which on Android ends the process. Nothing shows on screen and nothing useful goes to the log under the fragment's TAG.

The fix is a second consumer on the same subscribe call. It logs the throwable with Log.e under TAG and shows a short Toast saying the entries could not be loaded. It leaves entryModelArrayList, categoryArrayList and the totals as they were. I prefer keeping the old rows to clearing the list. An empty list would look like a month with no entries, which is worse than a stale one. The disposable is cleared in onDestroyView, so the error consumer cannot run against a dead view, and the fragment's context field is safe to use there. This needs the Toast import.

The second gap is the pattern entryModelArrayList.set(entryModelArrayList.indexOf(x), x). It appears in onActivityResult, in the VIEW_TYPE launcher callback, in the EDIT_TYPE and CLONE_TYPE callback, and in moveData. The comments already admit the risk: if no equal entry is in the list, indexOf gives -1 and set fails. That is reachable. The callbacks decide by the selected month, not by what the list really holds. While a filter is active the list holds only the filtered rows, but an edited entry inside the selected month is still treated as present. A reload started by onHiddenChanged between opening the screen and getting the result can also rebuild the list without that row. In each case set(-1, entry) throws IndexOutOfBoundsException on the main thread.

Say the list holds entries with ids 10 and 11, and the edit screen returns entry 12 with RECORD_STATUS true and a date in the selected month. Today indexOf returns -1 and set(-1, entry) crashes the app. After the change, the missing entry is logged as a warning and getData(true) runs. The list then shows whatever the database holds for the current month or filter. The rest of the handler, getMonthBalance, sort and setTotal, still runs on the current list, and the reload's subscriber sets the totals again when it finishes.

I put this in one private helper that finds the index once. It replaces the entry when the index is found and reloads when it is not, returning whether it replaced. The three result handlers call it in place of the inline set, and their comments change to say what happens now. Writing a separate check at four places would copy the same fallback four times, and the four copies would drift.

I also considered adding the missing entry to the list rather than reloading. In filter mode that would put a row that does not match the filter into a filtered view. And if the list lost the row because of a reload, adding it back could duplicate it. A reload is the only answer that is always right, and getData already handles both the month and the filter cases.

The third gap is in moveData. For a transaction it calls dbDao().update and runs the series update only when updatedRows is above zero. When updatedRows is zero, for example because the entry was deleted in the meantime, the code still goes on. The category, name, colour and isExpenses were already set on the EntryModel object the list holds. So the row shows a category that was never saved, setTotal counts it with the new sign, and the next reload silently puts it back. Moving an income of 100 into an expense category with no row updated would today show the single total falling by 200. The database still counts it as income.

With the change, a zero-row update logs a warning, calls getData(true) and returns. The reload clears and refills the shared list from the database, which drops the changes made only in memory. The user sees the true category again, and the totals follow. Transfers are still updated only in the list, as before, because moveData never wrote them to the database. The method's doc comment is extended to say what happens when no row changes.

The non-repeated tail of moveData also goes through the helper. If the entry is gone from the list it reloads and returns before setTotal and notifyItemChanged, instead of throwing. getData itself calls getMonthBalance, so skipping that call on this path loses nothing. When the entry is found, the order of set, setTotal, notifyItemChanged and getMonthBalance stays as it is. The later indexOf for notifyItemChanged is then safe because the entry was just placed.

I leave several things alone: the delete paths, which use remove and removeAll and do not fail on a missing entry; the sort options; and the SQL text. No public member changes. MainActivity still calls getData(true), onFilterClose and openItemClick(1 or 2, null, EDIT_TYPE) with the same effects. EntryAdapter still reads singleTotal and recurringTotal.

Tests should cover four cases. A query that throws should leave the list unchanged and show the Toast, not crash. An edit result for an entry missing from the list should start a reload and not throw. A move whose update reports zero rows should end with the list showing the stored category, not the picked one. A normal in-month edit should still replace the row at its old position.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -295,6 +296,14 @@
                             sort();
 
 
+                        }, throwable -> {
+                            // A failed query or database error leaves the lists and totals as
+                            // they were instead of ending in an unhandled Rx error; an empty list
+                            // would look like a month without entries.
+                            Log.e(TAG, "getData: could not load entries", throwable);
+                            if (context != null) {
+                                Toast.makeText(context, "Could not load entries", Toast.LENGTH_SHORT).show();
+                            }
                         }));
     }
 
@@ -429,9 +438,9 @@
                     // it falls in the selected month.
                     if (isEdited) {
                         if (calendar.get(Calendar.MONTH) == ((MainActivity) getActivity()).mainTabModel.getCalendar().get(Calendar.MONTH) && calendar.get(Calendar.YEAR) == ((MainActivity) getActivity()).mainTabModel.getCalendar().get(Calendar.YEAR)) {
-                            // indexOf must find an equal entry already in the list; if none equals
-                            // the returned one it gives -1 and set fails.
-                            entryModelArrayList.set(entryModelArrayList.indexOf(entryModel), entryModel);
+                            // replaceEntry needs an equal entry already in the list; if none equals
+                            // the returned one, the list is out of step and is loaded again.
+                            replaceEntry(entryModel);
                         } else {
                             entryModelArrayList.remove(entryModel);
                         }
@@ -719,9 +728,9 @@
                                 calendar.setTimeInMillis(entryModelParcelable.getDate());
                                 if (isEdited) {
                                     if (calendar.get(Calendar.MONTH) == ((MainActivity) getActivity()).mainTabModel.getCalendar().get(Calendar.MONTH) && calendar.get(Calendar.YEAR) == ((MainActivity) getActivity()).mainTabModel.getCalendar().get(Calendar.YEAR)) {
-                                        // Needs an equal entry already in the list, as in
+                                        // Reloads when no equal entry is in the list, as in
                                         // onActivityResult.
-                                        entryModelArrayList.set(entryModelArrayList.indexOf(entryModelParcelable), entryModelParcelable);
+                                        replaceEntry(entryModelParcelable);
                                     } else {
                                         entryModelArrayList.remove(entryModelParcelable);
                                     }
@@ -784,7 +793,8 @@
                                 calendar.setTimeInMillis(entryModelParcelable.getDate());
                                 if (isEdited) {
                                     if (calendar.get(Calendar.MONTH) == ((MainActivity) getActivity()).mainTabModel.getCalendar().get(Calendar.MONTH) && calendar.get(Calendar.YEAR) == ((MainActivity) getActivity()).mainTabModel.getCalendar().get(Calendar.YEAR)) {
-                                        entryModelArrayList.set(entryModelArrayList.indexOf(entryModelParcelable), entryModelParcelable);
+                                        // Reloads when no equal entry is in the list.
+                                        replaceEntry(entryModelParcelable);
                                     } else {
                                         entryModelArrayList.remove(entryModelParcelable);
                                     }
@@ -896,7 +906,8 @@
     /**
      * Only transactions are written to the database; a transfer is updated in the list alone. The
      * series update runs only if the single-row update changed at least one row, and it is keyed
-     * by parentTransactionId.
+     * by parentTransactionId. If no row changed, nothing was saved, so the list is loaded again
+     * and the category set in memory is dropped.
      */
     private void moveData(int tranType, EntryModel entryModel, boolean isRepted) {
         if (tranType == 1) {
@@ -906,6 +917,10 @@
                 if (isRepted) {
                     appDataBase.dbDao().updateAllRepeated(entryModel.getCategoryId(), entryModel.getParentTransactionId());
                 }
+            } else {
+                Log.w(TAG, "moveData: no transaction row was updated, reloading entries");
+                getData(true);
+                return;
             }
         }
 
@@ -914,12 +929,30 @@
             getData(true);
             return;
         }
-        // indexOf finds the entry through EntryModel.equals and needs it to be in the list
-        // already.
-        entryModelArrayList.set(entryModelArrayList.indexOf(entryModel), entryModel);
+        // replaceEntry finds the entry through EntryModel.equals; if it is no longer in the list,
+        // a reload is started and the rest is left to it.
+        if (!replaceEntry(entryModel)) {
+            return;
+        }
         setTotal(entryModelArrayList);
         entryAdapter.notifyItemChanged(entryModelArrayList.indexOf(entryModel));
         ((MainActivity) getActivity()).getMonthBalance();
+    }
+
+    /**
+     * Puts the entry in place of its equal entry in the shared list and returns true. When no
+     * equal entry is there, the list no longer matches the database, so it is loaded again
+     * instead of failing on index -1, and false is returned.
+     */
+    private boolean replaceEntry(EntryModel entryModel) {
+        int index = entryModelArrayList.indexOf(entryModel);
+        if (index < 0) {
+            Log.w(TAG, "replaceEntry: entry not found in list, reloading entries");
+            getData(true);
+            return false;
+        }
+        entryModelArrayList.set(index, entryModel);
+        return true;
     }
 
     /**
